A version 16 database can already contain a table named ServiceInfo. Today the upgrade to 17 accepts that table as it stands, even when its columns or constraints differ from what version 17 needs, and still reports success. The app is then left with a table it cannot rely on.

After the upgrade, ServiceInfo should always have the version 17 layout, whatever was there before. Rows already in it should survive if they satisfy the new constraints; rows that cannot may be discarded. A database without such a table should upgrade exactly as it does now.

The migration creates ServiceInfo with CREATE TABLE IF NOT EXISTS. When the name is free, that gives the right table. When a table with that name already exists, the statement does nothing, and the comment above it says so: the existing columns are left as they are. Nothing afterwards looks at those columns, so the try block ends normally and the method logs success for version 17.

That is the fault. IF NOT EXISTS answers whether the name is taken, while the migration has to guarantee a layout. Room compares the real tables with its entities after migrating, so a table with the wrong columns most likely makes the open fail there, with an error far from the cause. The next launch would meet the same leftover table and fail again, so the device could not get past it without losing its data. Schema 16 does not define ServiceInfo, so such a table probably comes from another build that ran on the same device.

Take a leftover table with only id and creationDateTime, holding one row with id "a1". Under the present code the create statement is skipped, the table keeps its two columns, and the log reads "DatabaseMigration to 17 success". With the new code the table is moved aside, the full one is created, and the copy tries to insert "a1" with just those two values. wasSentFlag is NOT NULL and has no default, so that row is skipped and ServiceInfo ends up empty but correct.

Now take a leftover that has every column except ofdName, with a row "b2" that is otherwise complete. Today ofdName stays missing. With the new code "b2" is copied through the shared columns, and its ofdName becomes NULL, which that column allows. If the leftover already matches version 17, every row satisfies the same constraints and the same primary key, so all of them come across.

I considered ALTER TABLE ADD COLUMN for whatever is missing. SQLite refuses to add a NOT NULL column without a default, and several required columns here are exactly that. Inventing defaults would also make the table differ from what the create statement declares. Adding columns would not repair a wrong primary key, a missing NOT NULL or a surplus column either. Rebuilding handles all of these in one way, so I don't need to compare layouts first.

Simply dropping the leftover would be shorter, but it would throw away rows that are perfectly usable. Failing with a clearer message would be honest, yet it would leave the device stuck. For the copy I use INSERT OR IGNORE, because in SQLite it skips a row that breaks a NOT NULL or uniqueness constraint and carries on with the others. The price is that those rows vanish when the leftover is dropped, and I accept that because version 17 has no place for them.

I don't want a second list of column names beside the create statement, since the two could drift apart. PRAGMA table_info gives the names of both tables, and the copy uses those they share. The same query returns no rows for a table that does not exist, so it also serves as the existence check. If no column is shared, there is nothing to select and the insert is left out. The create statement loses IF NOT EXISTS: once the name has been cleared, a clash would be a real error and should surface.

All of the new work runs inside the existing try, so a failure in the rename, the copy or the drop is logged and rethrown like a failed create. Android runs upgrades in a transaction, so a failure halfway should roll back and not leave the renamed table behind. The comments that promise no existing rows are touched, and that an existing table is kept, become false and have to change. Database.kt refers to the migration object by name, and that name stays.

A test should start from a version 16 database and cover four cases: no ServiceInfo, the two-column leftover, the one lacking only ofdName, and one that already matches. Each should end with the version 17 columns and no set-aside table. The "a1" row should be gone, while "b2" and every row of the matching table should remain. One value-level limit is worth knowing: SQLite accepts text in an INTEGER column if it cannot convert it, so the copy guarantees the layout but does not validate what a foreign row holds.

@@ -1,6 +1,8 @@
 /*
- * Upgrades schema 16 to 17 by creating an empty ServiceInfo table keyed by a text id. No existing
- * rows are read or changed. Apart from id, creationDateTime and wasSentFlag, its column names fall
+ * Upgrades schema 16 to 17 by creating a ServiceInfo table keyed by a text id. The table is empty
+ * unless the database already held one with this name, in which case that table is rebuilt and the
+ * rows that fit are kept. No other table is read or changed.
+ * Apart from id, creationDateTime and wasSentFlag, its column names fall
  * into groups by the prefixes kkmInfo, fnInfo, kkmMode and ofd.
  */
 package ru.brirolor.cashbox.app_database.migration
@@ -12,17 +14,24 @@
 
 object DatabaseMigration16to17 : Migration(16, 17) {
 
+    // Holds a ServiceInfo table found before the upgrade until its rows have been copied.
+    private const val LEFTOVER_TABLE = "ServiceInfo_leftover"
+
     override fun migrate(db: SupportSQLiteDatabase) {
         ServerLog.v("Start DatabaseMigration to $endVersion")
         try {
-            // IF NOT EXISTS makes this statement do nothing when a table with this name already
-            // exists, and in that case the existing columns are left as they are. No column
-            // declares a default. So every insert must supply id, creationDateTime,
+            // Schema 16 does not define ServiceInfo, so the layout of a table that already has
+            // this name cannot be trusted. It is moved aside to free the name.
+            val hasLeftover = columnNames(db, "ServiceInfo").isNotEmpty()
+            if (hasLeftover) {
+                db.execSQL("ALTER TABLE `ServiceInfo` RENAME TO `$LEFTOVER_TABLE`")
+            }
+            // No column declares a default. So every insert must supply id, creationDateTime,
             // kkmInfoFiscalled, kkmInfoReceiptLineWidth, fnInfoDefaultTaxMode, the six kkmMode
             // flags, ofdPort and wasSentFlag, or the NOT NULL constraints reject the row. All
             // other columns accept NULL.
             db.execSQL(
-                "CREATE TABLE IF NOT EXISTS `ServiceInfo` (" +
+                "CREATE TABLE `ServiceInfo` (" +
                         "`id` TEXT NOT NULL, " +
                         "`creationDateTime` TEXT NOT NULL, " +
                         "`kkmInfoCashboxRegNumber` TEXT, " +
@@ -64,6 +73,9 @@
                         "`wasSentFlag` INTEGER NOT NULL, " +
                         "PRIMARY KEY(`id`))"
             )
+            if (hasLeftover) {
+                restoreLeftoverRows(db)
+            }
         } catch (e: Exception) {
             // Rethrowing after logging lets the upgrade fail instead of leaving the database at
             // version 17 with no table.
@@ -72,4 +84,32 @@
         }
         ServerLog.v("DatabaseMigration to $endVersion success")
     }
+
+    // Copies the columns both tables share, then drops the leftover table. OR IGNORE skips the
+    // rows that break a NOT NULL or PRIMARY KEY constraint of the new table.
+    private fun restoreLeftoverRows(db: SupportSQLiteDatabase) {
+        val leftoverColumns = columnNames(db, LEFTOVER_TABLE)
+        val sharedColumns = columnNames(db, "ServiceInfo")
+            .filter { it in leftoverColumns }
+            .joinToString { "`$it`" }
+        if (sharedColumns.isNotEmpty()) {
+            db.execSQL(
+                "INSERT OR IGNORE INTO `ServiceInfo` ($sharedColumns) " +
+                        "SELECT $sharedColumns FROM `$LEFTOVER_TABLE`"
+            )
+        }
+        db.execSQL("DROP TABLE `$LEFTOVER_TABLE`")
+    }
+
+    // Returns an empty list when the table does not exist.
+    private fun columnNames(db: SupportSQLiteDatabase, table: String): List<String> {
+        return db.query("PRAGMA table_info(`$table`)").use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            val names = mutableListOf<String>()
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex))
+            }
+            names
+        }
+    }
 }
